Two host-room tests repeat the same steps to let user 2 into room 1001, open the 匹配 viewers panel and wait for it to list two people. If that route or the expected count changes, both copies must be edited in step. The tests should share one way of reaching the panel.

Both the mic invitation test and the blacklist test open the host room and then repeat the same six lines. User 2 enters 1001 through the 6218a46f42190 call, the host taps iv_video, idles and taps 匹配. The test then takes rlv_onlin_list and waits until its adapter holds two items. Only the invitation test explains why two is expected. The blacklist copy carries the same magic number with no comment, so a reader has to cross-check the other test to trust it.

I want one private helper that takes the live activity, runs exactly those steps and returns the RecyclerView. Each test then needs one line to get its viewers list. The helper touches backend for the api call, so it is an instance method rather than static like row and manage. I considered folding the entry call back into each test and having the helper only open the panel. But the wait for two items only makes sense once user 2 is in the room, so entering and waiting belong together. The comment about the list holding two people moves into the helper, where it now covers both callers. I keep the name of the local variable, viewers, in each test, so later uses such as row(viewers, "阿杰") read the same as before.

Nothing observable changes. The order of calls stays the same in both tests: enter as user 2, tap iv_video, idle, tap 匹配, wait until getItemCount() == 2. Every assertion after that runs as it does now. In the invitation test the next step is still AppRun.click("邀请"). In the blacklist test it is still the tap on tv_blacklist in 阿杰's row. No check is dropped or loosened.

Take the blacklist test as an example. Today, with the host plus user 2 in the room, the list reaches two items and the test goes on to blacklist 阿杰. With the helper it does the same, because the same calls run in the same order. If user 2's entry were refused, both versions would hang in idleUntil at the same point. The difference is that this would now be visible in one place.

@@ -323,13 +323,7 @@
     @Test
     public void inviteUsersToTheMic() {
         Activity live = openHostRoom();
-        // User 2 enters so that the viewer list holds two people.
-        api(backend, "2", "6218a46f42190", "room_id", "1001");
-        live.findViewById(R.id.iv_video).performClick();
-        AppRun.idle();
-        AppRun.click("匹配");
-        RecyclerView viewers = AppRun.view(R.id.rlv_onlin_list);
-        AppRun.idleUntil(() -> viewers.getAdapter().getItemCount() == 2);
+        RecyclerView viewers = openViewers(live);
 
         AppRun.click("邀请");
         Activity outside = AppRun.next(live);
@@ -465,12 +459,7 @@
     @Test
     public void blacklistKeepsAViewerOut() {
         Activity live = openHostRoom();
-        api(backend, "2", "6218a46f42190", "room_id", "1001");
-        live.findViewById(R.id.iv_video).performClick();
-        AppRun.idle();
-        AppRun.click("匹配");
-        RecyclerView viewers = AppRun.view(R.id.rlv_onlin_list);
-        AppRun.idleUntil(() -> viewers.getAdapter().getItemCount() == 2);
+        RecyclerView viewers = openViewers(live);
         // Blacklisting user 2 from his viewer row, with a confirm; his next entry is then refused
         // with the blacklist message.
         row(viewers, "阿杰").findViewById(R.id.tv_blacklist).performClick();
@@ -491,6 +480,18 @@
         AppRun.idleUntil(() -> backend.store.find("blacklist", "black_uid", "2") == null);
         // After the removal, user 2 enters room 1001 again.
         api(backend, "2", "6218a46f42190", "room_id", "1001");
+    }
+
+    /** The host's viewers panel of room 1001 (the 匹配 tab), once user 2 has entered and it lists two people. */
+    private RecyclerView openViewers(Activity live) {
+        // User 2 enters so that the viewer list holds two people.
+        api(backend, "2", "6218a46f42190", "room_id", "1001");
+        live.findViewById(R.id.iv_video).performClick();
+        AppRun.idle();
+        AppRun.click("匹配");
+        RecyclerView viewers = AppRun.view(R.id.rlv_onlin_list);
+        AppRun.idleUntil(() -> viewers.getAdapter().getItemCount() == 2);
+        return viewers;
     }
 
     /** Opens a viewer's card from the list, then the host's manage panel, and takes the action (confirmed). */
